The list of pending bookings can only be scrolled. Users with many bookings have no way to find one person by name or by phone number. The list should be searchable from a search box or text field: typing narrows it to matching entries, and clearing the text shows everything again. A tap on a row, or on its phone icon, must always act on the person shown in that row, including while a search is active. Entries the caller later adds or changes must show up correctly whether or not a search is in progress.

Today the adapter keeps a reference to the caller's list in mList and reads it straight through. getCount returns mList.size(), getItem returns mList.get(position), and getView indexes mList by position again for every field: the name, the create_at value after 婚礼日期, the age, user_type for the sex icon, the avatar URL and complete for the status label. Both click listeners capture position and look up mList.get(position) when the tap happens. There is no notion of a subset, so every entry always gets a row and there is nothing a search field could attach to.

The usual way to make an AdapterView list searchable on Android is the Filterable interface. A SearchView, an AutoCompleteTextView or a plain EditText with a text watcher can drive the list through getFilter().filter(text) without knowing anything about this adapter. BaseAdapter does not implement it, so I add it here and provide a Filter from getFilter. The fragment constructs the adapter through a constructor reference with a context and a list. That constructor and its arguments stay as they are, so the fragment compiles and behaves as before until something calls getFilter.

The core decision is where the shown rows come from. I add a second list, mShowList, and make getCount, getItem and getView read only from it. While no query is set, mShowList is the very same object as mList, not a copy. That matters because the constructor's contract says the caller's list is stored directly and edits to it appear after notifyDataSetChanged. With no search active, that contract holds unchanged. When a query is set, mShowList becomes a new ArrayList holding only the matching entries of mList, in their original order.

A filtered snapshot goes stale as soon as the caller edits mList, for example after a refresh or when the next page loads. To keep the documented behaviour true during a search, I override notifyDataSetChanged so it first rebuilds mShowList from mList and the current query, then calls the super implementation. A caller that adds entries and calls notifyDataSetChanged therefore sees the new matching entries appear, and sees the new non-matching ones stay hidden, without knowing a search is active. I considered asking callers to refilter by hand, but the existing comment already promises that notifyDataSetChanged is the only step needed, so the adapter should keep that promise itself.

A Filter normally does its matching in performFiltering on a worker thread and hands the result to publishResults on the main thread. Here that would mean iterating mList on a background thread while the caller may be changing the same list on the main thread, with nothing to synchronise them. These lists are one user's bookings, small enough to scan in a moment. So performFiltering only normalises the constraint: null becomes empty, surrounding spaces are trimmed, and the text is lower-cased with Locale.getDefault(). It returns that string in FilterResults.values. publishResults stores it in mQuery and calls notifyDataSetChanged, which does the real matching on the main thread through the same applyQuery path that data changes use. That puts filtering in one place, with one rule and one thread.

The match rule is a case-insensitive substring test against the username or the phone. The matches helper takes an Object and calls toString on it, so I don't depend on the declared type of either getter. The phone value already goes to CallPhoneUtils, and the name goes to setText. A null value never matches, because String.valueOf on null would produce the text "null" and a query like "nu" would then wrongly match people with no name. Lower-casing does nothing to Chinese names but makes Latin names match regardless of case. Phone numbers match on any run of digits, so a user can type the last four digits.

The second structural change is in getView. Once rows can come from a filtered list, a position no longer names a fixed entry. Position 0 is one person without a query and possibly another with one. The old listeners captured position and resolved it only at tap time. If the query changed between binding and tapping, a tap could open BanDetialActivity or dial the phone of someone other than the person on screen. I therefore resolve the entry once at the top of the binding code, as a final local bean taken from mShowList, and use it for every field and inside both listeners. The listener still reads through the same bean object, so changes the caller makes to that object's fields are still seen at tap time. Only the lookup by position is gone. The comments that say the entry or the phone value is read from mList at tap time are no longer true, so I rewrite them to explain that the listener keeps the bound entry.

The intent built for a tap does not change: uid as a string, token, type "0" when user_type is 0 and "1" otherwise, and status "dwc". The status label logic keeps its two explicit cases, complete 0 hiding it and 1 showing 预约进行中. Only the source of the values moves from mList.get(position) to bean. The avatar load reads bean.getReal_headimg() with the same placeholder, fit and exception fallback.

getItemId still returns position. Its comment gains the note that ids now also shift when the query changes, because positions are counted within the shown rows. The file header, which says there is one row per entry of the caller's list, also needs to say that only matching entries get rows while a query is set.

Edge cases. A query of only spaces trims to empty and shows the full list, with mShowList set back to mList itself, so live edits flow through again. Filtering to no matches gives getCount 0, and an empty view set on the AdapterView will show as usual. Clearing the search field calls filter with an empty string and restores the full list. If the caller removes every entry while a query is set, notifyDataSetChanged rebuilds an empty result. The Filter instance is created lazily and reused, so repeated getFilter calls from a text watcher do not allocate a new one each time.

Here is an example with two entries, 张三 with phone 13800001111 and 李四 with phone 13900002222. Today getCount is 2, and a tap on row 1 opens 李四's detail with his uid and token. Under the new code with no query the result is the same. After filter("2222"), publishResults sets mQuery to "2222", applyQuery keeps only 李四, getCount becomes 1, row 0 shows 李四, and a tap on it opens his detail with type "1" or "0" according to his user_type. Tapping the phone icon dials 13900002222. If the caller now appends a third entry named 王五 with phone 13700002222 and calls notifyDataSetChanged, the count becomes 2 and 王五 appears after 李四, because the query is reapplied to the edited list.

A second example covers case. An entry named "Lily" and the query "LI" give "li" after normalisation, "lily" contains it, and the row is shown. An entry whose username is null does not match "nu", while before this change no query existed at all.

A test should establish several things. getCount equals the list size when no query is set, and getItem then returns the exact objects from the caller's list. A digit query keeps exactly the entries whose phone contains it, in their original order. A whitespace-only query restores the full list. notifyDataSetChanged after the caller appends a matching entry during a search shows that entry. The click listener bound to a row opens the detail for that row's entry even if the query changes before the tap. Tests of publishResults should run on the main looper, or under Robolectric, since the matching happens there.

The only new imports are Filter and Filterable from android.widget, which the file already draws views from, and java.util.Locale for the lower-casing.

@@ -1,5 +1,6 @@
 /*
- * Backs an AdapterView list with one row per entry of the caller's list. Each row shows the name,
+ * Backs an AdapterView list with one row per entry of the caller's list, or per matching entry
+ * while a search query set through getFilter is active. Each row shows the name,
  * the create_at value after the label 婚礼日期, the age with a sex icon, the avatar and a status label
  * driven by complete, and it has a phone icon. getView inflates the row only when no recycled view
  * is offered and caches its subviews in a ViewHolder kept as the view's tag. On every call it
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,35 +32,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class WDYYDWCAdatper extends BaseAdapter {
+import java.util.Locale;
+
+public class WDYYDWCAdatper extends BaseAdapter implements Filterable {
     private List<WDYYDWCBean.DataBean> mList = new ArrayList<>();
+    // Rows currently shown: mList itself while no query is set, otherwise the matching entries of
+    // mList in their original order.
+    private List<WDYYDWCBean.DataBean> mShowList = mList;
+    // Trimmed, lower-cased query. Empty means the whole list is shown.
+    private String mQuery = "";
+    private Filter mFilter;
     private LayoutInflater mLayoutInflater;
     private Context context;
 
     /**
      * The caller's list object is stored directly, not copied, so edits to it appear after
-     * notifyDataSetChanged. It must be non-null because getCount reads its size.
+     * notifyDataSetChanged, which also reapplies the current search query. It must be non-null
+     * because the shown rows are read from it.
      */
     public WDYYDWCAdatper(Context context, List<WDYYDWCBean.DataBean> mList) {
         this.mList = mList;
+        this.mShowList = mList;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
     }
     @Override
     public int getCount() {
-        return mList.size();
+        return mShowList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShowList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they shift whenever entries are added or removed earlier in the
-        // list.
+        // Ids equal positions among the shown rows, so they shift whenever entries are added or
+        // removed earlier in the list and whenever the search query changes.
         return position;
     }
 
@@ -82,14 +94,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvYueyueName.setText(mList.get(position).getUsername());
+        // The entry comes from the shown rows, which differ from mList while a query is set.
+        final WDYYDWCBean.DataBean bean = mShowList.get(position);
+        holder.tvYueyueName.setText(bean.getUsername());
         // The create_at value is appended straight after the label, with no separator.
-        holder.tvYuyueTime.setText("婚礼日期"+mList.get(position).getCreate_at());
+        holder.tvYuyueTime.setText("婚礼日期"+bean.getCreate_at());
         // Adding an empty string converts the value to text, so setText does not read a number as
         // a resource id.
-        holder.tvSexAge.setText(mList.get(position).getAge() + "");
+        holder.tvSexAge.setText(bean.getAge() + "");
         // Any user_type other than 0 is handled by the else branch.
-        if (mList.get(position).getUser_type() == 0) {
+        if (bean.getUser_type() == 0) {
             //0是女
             Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_bn_xb_nv);
             // setCompoundDrawables keeps whatever bounds the drawable has, so they are sized here
@@ -109,7 +123,7 @@
         try {
             //设置头像信息
             Picasso.with(context)
-                    .load(mList.get(position).getReal_headimg())
+                    .load(bean.getReal_headimg())
                     .placeholder(R.mipmap.img_mine_hp_normal)
                     .fit()
                     .into(holder.imgYuyueHead);
@@ -121,43 +135,103 @@
             holder.imgYuyueHead.setImageResource(R.mipmap.img_mine_hp_normal);
         }
         // Each call installs a new listener, which drops the recycled view's old one and the
-        // position it captured. The entry is read from mList only when the tap happens.
+        // entry it captured. The listener keeps the entry bound here rather than a position,
+        // because the same position points at another entry once the search query changes.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // type is "0" when user_type is 0 and "1" otherwise, and uid is turned into a
                 // string. This status sends no book_id extra.
-                if (mList.get(position).getUser_type() == 0) {
-                    context.startActivity(new Intent(context, BanDetialActivity.class).putExtra("uid", "" + mList.get(position).getUid())
-                    .putExtra("token", mList.get(position).getToken())
+                if (bean.getUser_type() == 0) {
+                    context.startActivity(new Intent(context, BanDetialActivity.class).putExtra("uid", "" + bean.getUid())
+                    .putExtra("token", bean.getToken())
                     .putExtra("type","0").putExtra("status","dwc"));
                 } else {
-                    context.startActivity(new Intent(context, BanDetialActivity.class).putExtra("uid", "" + mList.get(position).getUid())
-                            .putExtra("token", mList.get(position).getToken())
+                    context.startActivity(new Intent(context, BanDetialActivity.class).putExtra("uid", "" + bean.getUid())
+                            .putExtra("token", bean.getToken())
                             .putExtra("type","1").putExtra("status","dwc"));
 
                 }
             }
         });
-        // Reset on every call for the same reason as the row listener. The phone value is looked
-        // up in mList at tap time.
+        // Reset on every call for the same reason as the row listener. The phone value is read
+        // from the bound entry at tap time.
         holder.imgPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CallPhoneUtils.callPhone(context,mList.get(position).getPhone());
+                CallPhoneUtils.callPhone(context,bean.getPhone());
             }
         });
         // A complete value of 0 hides the status label, and a value of 1 shows it with the text
         // 预约进行中. Both of these cases set visibility explicitly because the view may be recycled.
-        if (mList.get(position).getComplete() == 0){
+        if (bean.getComplete() == 0){
             holder.tvStatus.setVisibility(View.GONE);
-        }else if (mList.get(position).getComplete() ==1){
+        }else if (bean.getComplete() ==1){
             holder.tvStatus.setVisibility(View.VISIBLE);
             holder.tvStatus.setText("预约进行中");
         }
 
         return convertView;
 
+    }
+
+    /**
+     * Rebuilds the shown rows from mList and the current query before the list is redrawn, so
+     * edits the caller makes to its list also appear, filtered, while a search is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (mQuery.length() == 0) {
+            mShowList = mList;
+            return;
+        }
+        List<WDYYDWCBean.DataBean> result = new ArrayList<>();
+        for (WDYYDWCBean.DataBean item : mList) {
+            if (matches(item.getUsername(), mQuery) || matches(item.getPhone(), mQuery)) {
+                result.add(item);
+            }
+        }
+        mShowList = result;
+    }
+
+    // A missing value never matches, so a query such as "nu" does not find entries without a name.
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the rows to entries whose name or phone contains the given text, ignoring case and
+     * surrounding spaces. Empty or blank text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is normalised here. The matching runs in publishResults on
+                    // the main thread, where mList is edited, so this worker thread never
+                    // iterates a list that may be changing.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = query;
+                    results.count = query.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
     }
 
     /**
